Products in the favorites list can be marked for deletion, but that mark is lost whenever a product goes through a Parcel, for example when the list is saved and restored with the screen's state. The user's selection silently disappears. Callers also have to walk the list themselves to find how many products are marked and which jan codes they carry. The marked state should survive parceling, and the model should offer a simple way to count the marked products in a list, collect their jan codes in list order and clear the marks, so that bulk deletion is reliable and easy to drive.

Right now `deleteCheck` is a plain field that starts `false` and changes only through `setDeleteCheck`. The toggle listener calls that setter with the state of each row's select box, so the field is really the user's selection for a bulk delete. `writeToParcel` never writes it and the `Parcel` constructor never reads it. Any product recreated through `CREATOR` therefore comes back unselected. The header comment states this outright: the flag is in neither the JSON nor the Parcel, so it starts false on every new or unparceled instance.

That behaviour is fine for the JSON side. The server knows nothing about a local checkbox, and `toJson` should keep mirroring what `updateFromJson` reads. The Parcel is different. It only exists to move instances within the app and to save and restore them. Dropping the selection there means a user who has ticked several products can lose every tick when the list is restored from saved state. That is a gap in this class's own job, not in any caller.

I mean to carry `deleteCheck` through the Parcel as one more int, encoded the same way as the seven existing flags: `writeInt(deleteCheck ? 1 : 0)` when writing and `readInt() == 1` when reading. I put it right after `fewInventory` and before the JSON string. The javadoc on `writeToParcel` says the JSON string goes last so the constructor reads it after all the fields, and placing the new int before it keeps that true. It also means the `JSONException` path in the constructor still runs after everything else has been read. A parse failure still leaves `mJsonObject` null and the selection already restored. Appending the int after the JSON string would also work, but it would break that stated ordering rule and force a comment change for no gain.

The constructor and the writer must move together, and the javadoc on both has to mention the new slot. `CREATOR` just calls the constructor, so it needs nothing. A Parcel written with the old layout would not read correctly with the new one. Parcels are not kept across app updates, though; saved instance state is probably discarded when the app is reinstalled. So this is not a stored format that outlives a version. The JSON keys and encoding stay exactly as they are.

The other half of the gap is that the selection is stored per product, but everything you do with it works on the whole list. Callers such as the popup listener build a `janCodes` array by hand from a product. A bulk delete needs the same thing for every marked product. I considered an instance method, but the job is inherently about a list, so static helpers on the model fit better. They can read the private `deleteCheck` and `janCode` directly, even though the public getters `isDeleteCheck` and `getJanCode` already exist. I am adding three of them: one counts the marked products, one returns their jan codes as a `String[]` in list order, and one clears every mark. Returning an array matches the shape the popup listener already builds for the delete call. Clearing is the natural follow-up once a bulk delete has gone out, or when the user leaves selection mode.

The helpers take `List<FavoriteProduct>` because that is the general shape an adapter probably holds. This needs `java.util.List` and `java.util.ArrayList` imports. The jan code collector gathers into an `ArrayList<String>` and converts with `toArray(new String[0])`, so the array is exactly as long as the number of marked products. A null list is treated as empty: the count is 0, the array has length 0, and clearing does nothing. Null entries in the list are skipped rather than crashing the loop. These checks belong to the helpers' own contract with list input. They are not guards around the existing methods, which I leave untouched.

Some edge cases. `janCode` comes from `getStringOrEmpty`, so a product built from JSON probably never has a null jan code. A marked product with an empty jan code would still put an empty string in the array. I keep it rather than filter it, so the count and the array length always agree. For a product built with the empty constructor and never filled, `janCode` is null, and the array would carry that null as well. The helpers do not dedupe. If the same instance appears twice and is marked, its code appears twice, which mirrors the list faithfully.

Here is an example. Take two products, A with jan "4900000000001" and B with jan "4900000000002". The user ticks A, so `setDeleteCheck(true)` runs on it. Under the present lines, writing A to a Parcel and reading it back gives an instance whose `isDeleteCheck()` returns false. The tick is gone. Under the new lines, the Parcel carries a 1 in the slot after `fewInventory`, and the recreated A returns true. For the list [A, B], the count helper gives 1 and the jan code helper gives a one-element array holding "4900000000001". After the clear helper runs, both give 0 and an empty array, and `isDeleteCheck()` is false on A again.

A second example covers the failure path. Suppose the JSON string at the end of the Parcel fails to parse. Before and after the change, the constructor logs the exception through `NetUtilsKt.logException` and leaves `mJsonObject` null. With the new lines, `deleteCheck` has already been read by then, so a marked product stays marked even in that case.

Comments that become false need fixing. The file header must say the Parcel now carries the selection along with the fields and the JSON string. It must also say the flag is still absent from the JSON, so it starts false on a new instance. The field itself gets a short javadoc saying what it marks and where it travels. The constructor's javadoc gains the selection in its description of the read order. None of the existing getters, `toJson`, `updateFromJson` or the setter change, so the lines under uses compile and behave as before. `setDeleteCheck` and `isDeleteCheck` keep their names and meaning.

A test should parcel a marked product and an unmarked one, and check that `isDeleteCheck()` survives in both directions. It should also check that every other field still comes back unchanged, which proves the read order stayed in step with the write order. The helpers need cases for a null list, a list with null entries, a list with no marks, and a mixed list where the order of the returned jan codes matches list order. Finally, a test should confirm that after clearing, the count is 0 and every product reports false.

@@ -2,9 +2,10 @@
  * Holds a favorite product parsed from JSON: descriptive strings, a price and seven availability
  * or display flags. The flags arrive as integers and are true only when the value is exactly 1,
  * and toJson and writeToParcel write them back as 1 or 0. toJson rebuilds the JSON from the
- * fields, while the Parcel carries both the fields and the source JSON string. deleteCheck is a
- * local flag set through setDeleteCheck. It is in neither the JSON nor the Parcel, so it starts
- * false on every new or unparceled instance.
+ * fields, while the Parcel carries the fields, the deleteCheck selection and the source JSON
+ * string. deleteCheck is a local flag set through setDeleteCheck that marks the product for a
+ * bulk delete. It is not part of the JSON, so it starts false on every new instance, but it
+ * survives parceling so that a selection outlives a saved and restored state.
  */
 package net.velnebex.passport.android.model;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.concurrent.NetUtilsKt;
 
@@ -38,6 +42,10 @@
     private boolean bargainFlag;
     private boolean fewInventory;
 
+    /**
+     * Marks the product for a bulk delete. Set through setDeleteCheck, never read from or written
+     * to JSON, but carried through the Parcel.
+     */
     private boolean deleteCheck = false;
     /**
      * The JSON last passed to updateFromJson or read back from the Parcel. toJson falls back to it
@@ -119,8 +127,9 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them, booleans as ints compared with 1,
-     * and the source JSON string last. A parse error there is logged and leaves mJsonObject null,
-     * while the fields read before it stay filled.
+     * then the deleteCheck selection the same way, and the source JSON string last. A parse error
+     * there is logged and leaves mJsonObject null, while the fields and the selection read before
+     * it stay filled.
      */
     public FavoriteProduct(Parcel src){
         janCode = src.readString();
@@ -139,6 +148,7 @@
         orderItemFlag = src.readInt() == 1;
         bargainFlag = src.readInt() == 1;
         fewInventory = src.readInt() == 1;
+        deleteCheck = src.readInt() == 1;
         try {
             mJsonObject = new JSONObject(src.readString());
         } catch (JSONException e) {
@@ -160,8 +170,8 @@
         }
     };
     /**
-     * The JSON string goes last so that the Parcel constructor reads it after all the fields. This
-     * order must stay in step with that constructor.
+     * The deleteCheck selection follows the flags, and the JSON string goes last so that the Parcel
+     * constructor reads it after all the fields. This order must stay in step with that constructor.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -181,6 +191,7 @@
         dest.writeInt(orderItemFlag ? 1 : 0);
         dest.writeInt(bargainFlag ? 1 : 0);
         dest.writeInt(fewInventory ? 1 : 0);
+        dest.writeInt(deleteCheck ? 1 : 0);
         dest.writeString(mJsonObject.toString());
     }
 
@@ -239,4 +250,52 @@
     public final void setDeleteCheck(boolean deleteCheck) {
         this.deleteCheck = deleteCheck;
     }
+
+    /**
+     * Counts the products in the list that are marked for deletion. A null list counts as empty
+     * and null entries are skipped.
+     */
+    public static int countDeleteChecked(List<FavoriteProduct> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (FavoriteProduct product : products) {
+            if (product != null && product.deleteCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the jan codes of the products marked for deletion, in list order, so that a bulk
+     * delete can send them together. A null list gives an empty array and null entries are skipped.
+     */
+    public static String[] getDeleteCheckedJanCodes(List<FavoriteProduct> products) {
+        List<String> janCodes = new ArrayList<>();
+        if (products != null) {
+            for (FavoriteProduct product : products) {
+                if (product != null && product.deleteCheck) {
+                    janCodes.add(product.janCode);
+                }
+            }
+        }
+        return janCodes.toArray(new String[0]);
+    }
+
+    /**
+     * Clears the deletion mark on every product in the list. A null list is left alone and null
+     * entries are skipped.
+     */
+    public static void clearDeleteChecks(List<FavoriteProduct> products) {
+        if (products == null) {
+            return;
+        }
+        for (FavoriteProduct product : products) {
+            if (product != null) {
+                product.deleteCheck = false;
+            }
+        }
+    }
 }
